Only the last-modified lookup tells a missing project or file apart from other API failures. Upload, both status checks and download wrap every API error in the same generic connector exception, even a 404 or a file.not.found error. Callers that retry failed work cannot tell a permanent failure from a passing one, so they keep retrying work that can never succeed. Every operation should report a missing project or file as the existing unrecoverable exception, and everything else as before. Log lines and exception messages should stay exactly as they are today.

Each public operation of the connector follows the same pattern. It builds a client from the configuration, makes one SDK call, and catches DalverixApiException. In upload, checkStatus, checkStatusWithoutLocale and download, the catch resolves a message through logService.getMessage, usually logs it as well, and then throws new DalverixConnectorException(errorMessage, e) without condition. Only getFileLastModified looks at the failure itself. A status code equal to NOT_FOUND (404) gives UnrecoverableStateException with "Project not found: requestId='%s'". Original errors carrying the key file.not.found give UnrecoverableStateException with "Failed get file last modified: requestId='%s'". Anything else gives a plain DalverixConnectorException with that second message.

The comment on getFileLastModified already states the contract: the exception type tells callers whether to retry. The other four operations ignore that contract. A download against a deleted project, or a status check for a file that was never uploaded, comes back as the plain exception. Any caller that reads the type to decide on a retry will probably retry forever. The information is present in the DalverixApiException in every catch; only the wrapping step throws it away. So the cause is not missing data but classification logic that lives inline in a single method.

My plan is to move the classification out of getFileLastModified into small private static helpers and route every catch through them. isProjectNotFound checks the status code against NOT_FOUND. The existing fileNotFound keeps checking the original errors. isMissingProjectOrFile combines the two. toConnectorException takes the message a catch has already built plus the API exception, and returns either an UnrecoverableStateException or a DalverixConnectorException carrying that message and that cause. Each catch then ends with "throw toConnectorException(errorMessage, e);" in place of the unconditional constructor call.

I prefer this to copying the two if-blocks from getFileLastModified into four more catch blocks. The gap shows the risk: the rule lives in one method and is not applied to the others. A single helper means the next operation added to the connector gets the same classification simply by using it. I also keep the message separate from the type decision, because the four other operations build their messages from LogService keys with different arguments. Folding message building into the helper would force every caller into one argument shape, and the arguments do differ. checkStatus passes e to getMessage but not to the log call. checkStatusWithoutLocale logs nothing. download passes e.getMessage() to both.

getFileLastModified is the one place where the message itself depends on the classification. I keep that in its own helper, lastModifiedFailureMessage. It returns the project-not-found text when the status is 404 and the generic failed text otherwise. Its result then goes through toConnectorException like every other catch. The two format strings become named constants next to NOT_FOUND, with the text copied character for character, so the messages stay identical. The file.not.found literal becomes a constant too, because the key now governs every operation rather than a detail of one method.

The order of checks matters and must stay as it is. Today a 404 whose errors also carry file.not.found is reported as a missing project, because the status check runs first. lastModifiedFailureMessage tests isProjectNotFound before anything else. For the type, it makes no difference which of the two conditions matches, since both lead to the unrecoverable subtype. So the old priority survives exactly, and the comment explaining it moves to the message helper, where it is still true.

Take an example. getFileLastModified fails with status 404 and request id r1. Today it throws UnrecoverableStateException with "Project not found: requestId='r1'". Under the new lines, lastModifiedFailureMessage returns the same string, isMissingProjectOrFile is true, and toConnectorException returns the same type. Now take a failure with status 500 whose errors hold file.not.found. It gives "Failed get file last modified: requestId='r1'" as an UnrecoverableStateException, both before and after. A 500 with no such key stays a plain DalverixConnectorException with the same text. This method behaves exactly as it did.

The other operations are where the behaviour changes on purpose. A download that fails with status 404 today logs the CONNECTOR_DOWNLOAD_ERROR line and throws DalverixConnectorException with the message resolved from that key. Under the new lines it logs the same line and resolves the same message, but throws UnrecoverableStateException. checkStatus and checkStatusWithoutLocale work the same way, with their own CONNECTOR_CHECK_STATUS_UNSUCCESSFUL messages. upload works the same way with CONNECTOR_UPLOAD_UNSUCCESSFUL. For a failure that is neither a 404 nor file.not.found, all four throw exactly what they throw today.

Compatibility rests on the subclass relationship the existing comment describes: UnrecoverableStateException extends DalverixConnectorException. The declared throws clauses do not change. Any caller that catches only DalverixConnectorException still catches everything it caught before. toConnectorException can return the supertype, and "throw toConnectorException(...)" compiles against the existing throws DalverixConnectorException. The public constructor is untouched, so constructing the connector directly with no arguments keeps working.

A few paths must not be swept into the new classification. checkStatus throws new DalverixConnectorException() for a null response, and checkStatusWithoutLocale does the same for a null response or a negative total word count. Those throws sit inside the try but are not DalverixApiException, so they skip the catch and stay the default-message exception. download raises its own DalverixApiException("Adapter fail") when the factory returns null. That exception carries no status code or original errors of its own, so it probably reports a status other than 404 and a null error list. fileNotFound already treats a null list as false, so that path should stay a plain, retryable failure. A test should confirm this rather than assume it.

Several comments need updating so they do not turn false. The class header says only the last-modified lookup separates a missing project or file; it must now say every operation does, and that the message does not depend on the chosen type. The comment on NOT_FOUND names getFileLastModified as its only reader. The comments on checkStatus and checkStatusWithoutLocale should mention the unrecoverable subtype. The getFileLastModified comment should say its rule now matches the others and that its messages are built directly rather than through LogService. The unused CONNECTOR_LASTMODIFIED_ERROR key stays where it is.

Upload deserves a moment of thought, since a missing file is an odd failure for an upload. The project-level 404 is the realistic case there. A wrong project id in the configuration will not fix itself on retry. Applying the same helper keeps the rule uniform, and the message still lists project, file URI, file, builder and joined parameters exactly as now.

Tests should fix the type and the message for each operation under three kinds of API failure: status 404, a non-404 failure carrying file.not.found, and a non-404 failure without that key. For the first two the thrown exception must be an UnrecoverableStateException. For the last it must be a DalverixConnectorException that is not the subclass. In every case the message must equal what logService.getMessage returns for the operation's key and arguments, and where the catch logs, logService.error must still be called with the same arguments. For getFileLastModified, a 404 whose errors also hold file.not.found must still produce the project-not-found text. The null-response and null-adapter paths should be checked to confirm they do not become unrecoverable.

Nothing else moves. Upload parameters, the callback URL, the SDK identification in the constructor and the success paths of all five operations stay as they are. The change affects only which of two existing exception types leaves a catch block, plus the small helpers and constants that make that choice in one place.

@@ -4,7 +4,10 @@
  * given configuration through FileApiClientAdapterFactory, calls one SDK operation, and turns
  * DalverixApiException into DalverixConnectorException with messages resolved through LogService
  * keys. Upload parameters and the callback URL are derived from the configuration and the content.
- * The last-modified lookup alone separates a missing project or file from other failures.
+ * Every operation separates a missing project or file from other failures in the same way: the
+ * former is raised as UnrecoverableStateException, which callers should not retry, and the latter
+ * as a plain DalverixConnectorException. The message of each failure does not depend on which of
+ * the two types is chosen.
  */
 package com.dalverix.core.connector.impl;
 
@@ -51,8 +54,14 @@
 	private static final String CALLBACK_URL = "https://testdomain.com/smartlingwebservices/dalverix/callback";
 	// Every upload declares its content as XML, encoded with FILE_ENCODING.
 	private static final FileType FILE_TYPE = FileType.XML;
-	// HTTP status that getFileLastModified reads as a missing project.
+	// HTTP status that every operation reads as a missing project.
 	private static final int NOT_FOUND = 404;
+	// Error key that every operation reads as a missing file.
+	private static final String FILE_NOT_FOUND_KEY = "file.not.found";
+	// Exception messages of getFileLastModified, which builds its failure messages directly rather
+	// than through LogService; the request id of the failed call is filled in.
+	private static final String LAST_MODIFIED_PROJECT_NOT_FOUND = "Project not found: requestId='%s'";
+	private static final String LAST_MODIFIED_FAILED = "Failed get file last modified: requestId='%s'";
 
 	// Directive key under which the content's namespace is sent with each upload.
 	private static final String DALVERIX_NAMESPACE_DIRECTIVE = "dalverix.namespace";
@@ -127,13 +136,14 @@
 		catch (final DalverixApiException e)
 		{
 			// The log line and the exception message get the same arguments, so both name the
-			// project, file URI, file, builder and joined parameters.
+			// project, file URI, file, builder and joined parameters. A missing project or file
+			// raises the unrecoverable subtype with the same message.
 			logService.error(LOGGER, CONNECTOR_UPLOAD_UNSUCCESSFUL, dalverixConfig.getProjectId(), content.getFileUri(),
 					content.getFile(), fileUploadParameterBuilder, uploadParams);
 			final String errorMessage = logService.getMessage(CONNECTOR_UPLOAD_UNSUCCESSFUL, dalverixConfig.getProjectId(),
 					content.getFileUri(), content.getFile(), fileUploadParameterBuilder, uploadParams);
 
-			throw new DalverixConnectorException(errorMessage, e);
+			throw toConnectorException(errorMessage, e);
 		}
 	}
 
@@ -161,7 +171,8 @@
 
 	// Returns the status of one file for one locale. A null SDK response raises the
 	// default-message exception, which is not a DalverixApiException, so it skips the logging in
-	// the catch.
+	// the catch. An API failure for a missing project or file raises UnrecoverableStateException,
+	// any other API failure a plain DalverixConnectorException, both with the same message.
 	@Override
 	@Loggable(messageKey = CONNECTOR_CHECK_STATUS)
 	public FileLocaleStatus checkStatus(final DalverixConfig dalverixConfig, final String fileUri,
@@ -186,12 +197,13 @@
 					requestedDalverixLocale);
 			final String errorMessage = logService.getMessage(CONNECTOR_CHECK_STATUS_UNSUCCESSFUL, dalverixConfig.getProjectId(),
 					fileUri, requestedDalverixLocale, e);
-			throw new DalverixConnectorException(errorMessage, e);
+			throw toConnectorException(errorMessage, e);
 		}
 	}
 
 	// Returns the status of the whole file with no locale; API failures are wrapped with a
-	// formatted message but no error log line is written.
+	// formatted message but no error log line is written. A missing project or file is wrapped as
+	// UnrecoverableStateException, any other API failure as a plain DalverixConnectorException.
 	@Override
 	public FileStatus checkStatusWithoutLocale(final DalverixConfig dalverixConfig, final String fileUri)
 			throws DalverixConnectorException
@@ -213,7 +225,7 @@
 		{
 			final String errorMessage = logService.getMessage(CONNECTOR_CHECK_STATUS_UNSUCCESSFUL, dalverixConfig.getProjectId(),
 					fileUri, e);
-			throw new DalverixConnectorException(errorMessage, e);
+			throw toConnectorException(errorMessage, e);
 		}
 	}
 
@@ -245,14 +257,16 @@
 			final String errorMessage = logService.getMessage(CONNECTOR_DOWNLOAD_ERROR, dalverixConfig.getProjectId(), fileUri,
 					requestedDalverixLocale, e.getMessage());
 
-			throw new DalverixConnectorException(errorMessage, e);
+			// A missing project or file raises the unrecoverable subtype with the same message.
+			throw toConnectorException(errorMessage, e);
 		}
 	}
 
 	// The exception type tells callers whether to retry: a 404 status or a file.not.found error
 	// key gives UnrecoverableStateException, and anything else gives a plain
-	// DalverixConnectorException. Because the former extends the latter, callers must catch the
-	// subclass first to tell them apart.
+	// DalverixConnectorException, exactly as in the other operations. Because the former extends
+	// the latter, callers must catch the subclass first to tell them apart. Unlike the other
+	// operations, the message is built here rather than through LogService.
 	@Override
 	@Loggable(messageKey = CONNECTOR_LASTMODIFIED)
 	public FileLastModified getFileLastModified(final DalverixConfig dalverixConfig, final String fileUri)
@@ -265,21 +279,42 @@
 		}
 		catch (final DalverixApiException e)
 		{
-			// A missing project or file cannot be recovered by retrying
-			if (e.getStatusCode() == NOT_FOUND)
-			{
-				throw new UnrecoverableStateException(String.format("Project not found: requestId='%s'", e.getRequestId()), e);
-			}
-			// The status check runs first, so a 404 is reported as a missing project even when its
-			// errors also carry file.not.found.
-			if (fileNotFound(e))
-			{
-				throw new UnrecoverableStateException(String.format("Failed get file last modified: requestId='%s'",
-						e.getRequestId()), e);
-			}
-			throw new DalverixConnectorException(String.format("Failed get file last modified: requestId='%s'", e.getRequestId()),
-					e);
-		}
+			throw toConnectorException(lastModifiedFailureMessage(e), e);
+		}
+	}
+
+	// The status check runs first, so a 404 is reported as a missing project even when its errors
+	// also carry file.not.found; a missing file and any other failure share one message.
+	private static String lastModifiedFailureMessage(final DalverixApiException e)
+	{
+		if (isProjectNotFound(e))
+		{
+			return String.format(LAST_MODIFIED_PROJECT_NOT_FOUND, e.getRequestId());
+		}
+		return String.format(LAST_MODIFIED_FAILED, e.getRequestId());
+	}
+
+	// Chooses the exception type for a failed API call and keeps the message it is given, so every
+	// operation reports a missing project or file the same way while its texts stay its own.
+	private static DalverixConnectorException toConnectorException(final String errorMessage,
+			final DalverixApiException e)
+	{
+		if (isMissingProjectOrFile(e))
+		{
+			return new UnrecoverableStateException(errorMessage, e);
+		}
+		return new DalverixConnectorException(errorMessage, e);
+	}
+
+	// A missing project or file cannot be recovered by retrying
+	private static boolean isMissingProjectOrFile(final DalverixApiException e)
+	{
+		return isProjectNotFound(e) || fileNotFound(e);
+	}
+
+	private static boolean isProjectNotFound(final DalverixApiException e)
+	{
+		return e.getStatusCode() == NOT_FOUND;
 	}
 
 	// True only when the exception carries a non-null list of original errors and at least one has
@@ -288,7 +323,7 @@
 	{
 		if (e.getOriginalErrors() != null
 				&& e.getOriginalErrors().stream().map(com.dalverix.api.sdk.file.response.Error::getKey)
-				.anyMatch(Predicate.isEqual("file.not.found")))
+				.anyMatch(Predicate.isEqual(FILE_NOT_FOUND_KEY)))
 		{
 			return true;
 		}
